An emoji drawn by this span always takes the font height of the text around it, so a caller cannot make it a little larger for emphasis or smaller to sit quietly in a line. Let whoever creates the span choose a size relative to the text. Reserved width and the drawn emoji must agree, larger emoji must get enough line height, and non-positive or non-finite sizes should be refused. Spans created as today must look the same.

The span has exactly one size. getSize multiplies the rasterizer width by scale, stores the result in extraWidth, and copies the ascent, descent, top and bottom of the surrounding font into fm. draw then hands the rasterizer the pen position and the paint. The only constructor takes just the rasterizer, so there is nowhere to ask for anything other than an emoji as tall as the text. I want a sizeMultiplier fixed at construction, with the existing constructor passing 1.0F so that current callers compile and behave as they do now.

Three things have to move together: the width, the glyph and the line metrics. For the width I multiply at the point where extra is computed and leave scale alone, because scale is a public field and something else may read it as the plain fit to the font. The background rectangle follows without further work, since it is drawn from extraWidth. For the glyph I could change the text size on the paint and put it back afterwards, but that relies on how the rasterizer sizes its drawing and touches a paint that may belong to the caller. Scaling the canvas about x and yPos, between a save and a restore, gives the right result either way and keeps the emoji's origin on the baseline.

The line metrics need different treatment above and below one. If a larger emoji reported only the font's own metrics, it would probably run into the neighbouring lines, so the four values grow with the multiplier. A smaller emoji should not shrink the line, so the growth factor never drops below 1. I round outwards, floor for ascent and top and ceil for descent and bottom, so that a fraction of a pixel is not cut off. At a multiplier of 1 the integer values come back unchanged.

Take a rasterizer width of 80, a scale of 0.5, an ascent of -40 and a descent of 10. Today extraWidth is 40 and fm receives -40 and 10, and no caller can alter that. With a multiplier of 1.5, extraWidth becomes 60 and fm receives -60 and 15, while the glyph is drawn one and a half times as large from the same point. With 0.8, extraWidth becomes 32 and fm still receives -40 and 10. The old constructor keeps giving 40, -40 and 10.

Zero, a negative number, NaN or infinity would give an invisible, mirrored or meaningless glyph, so the constructor rejects them with an IllegalArgumentException; the greater-than comparison already excludes NaN. Tests should pin the widths and metrics above for 1, 1.5 and 0.8, an odd ascent such as -45 at 1.5 giving -68, the rejected values, and that the canvas is back to its earlier save count after draw. The class comment also promises a height equal to the font's, so it has to mention the multiplier.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that draws one emoji through a TypefaceEmojiRasterizer, scaled so its height
- * matches the font height of the surrounding text. getSize reads the paint's font metrics, derives
+ * matches the font height of the surrounding text times an optional size multiplier. getSize reads
+ * the paint's font metrics, derives
  * the scale and the scaled width, and stores that width in extraWidth. draw then uses this width
  * for the background rectangle and asks the rasterizer to draw the glyph. When other character
  * styles cover the range, draw first merges their draw state into a reused TextPaint.
@@ -39,7 +40,22 @@
      */
     public final Paint.FontMetricsInt fontMetrics;
 
+    /**
+     * The emoji size relative to the surrounding text, where 1 matches the font height. It is
+     * applied on top of scale, which stays the plain ratio.
+     */
+    public final float sizeMultiplier;
+
     public GlyphSpan(TypefaceEmojiRasterizer rasterizerInstance) {
+        this(rasterizerInstance, 1.0F);
+    }
+
+    public GlyphSpan(TypefaceEmojiRasterizer rasterizerInstance, float sizeMultiplier) {
+        // The comparison is also false for NaN
+        Preconditions.checkArgument(sizeMultiplier > 0.0F && !Float.isInfinite(sizeMultiplier),
+                "sizeMultiplier must be positive and finite");
+        this.sizeMultiplier = sizeMultiplier;
+
         fontMetrics = new Paint.FontMetricsInt();
         extraWidth = -1;
         scale = 1.0F;
@@ -111,7 +127,11 @@
         // drawPaint stays null only when no spans were merged and paint is not a TextPaint. In
         // that case the caller's paint is used unchanged.
         Paint paintToUse = drawPaint != null ? drawPaint : paint;
+        // Scaling about the pen position keeps the glyph's origin on the baseline at any size.
+        canvas.save();
+        canvas.scale(sizeMultiplier, sizeMultiplier, x, yPos);
         rasterizer.draw(canvas, x, yPos, paintToUse);
+        canvas.restore();
     }
 
     @Override
@@ -131,17 +151,19 @@
 
         short width = (short) r.getWidth();
 
-        int extra = (int) ((float) width * scale);
+        // The example's 40 is for a size multiplier of 1; a multiplier of 1.5 gives 60.
+        int extra = (int) ((float) width * scale * sizeMultiplier);
         extraWidth = (short) extra;
 
-        // Copying the vertical metrics makes the line height match the surrounding text rather
-        // than the glyph's own size.
+        // The line height matches the surrounding text, and grows only for an emoji larger than
+        // that text. Rounding outwards keeps the enlarged glyph inside the line.
         if (fm != null) {
             Paint.FontMetricsInt current = fontMetrics;
-            fm.ascent = current.ascent;
-            fm.descent = current.descent;
-            fm.top = current.top;
-            fm.bottom = current.bottom;
+            float growth = Math.max(1.0F, sizeMultiplier);
+            fm.ascent = (int) Math.floor(current.ascent * growth);
+            fm.descent = (int) Math.ceil(current.descent * growth);
+            fm.top = (int) Math.floor(current.top * growth);
+            fm.bottom = (int) Math.ceil(current.bottom * growth);
         }
 
         return extraWidth;
